The recently added rows take their media items once, at construction, so fresher data can only be shown by building a new adapter, which discards the existing rows. Let the screen give an existing adapter a replacement list, longer, shorter or empty. A tapped row must always open the player on the track that row displays, even while the rows are being refreshed. Existing construction must keep working unchanged.

The header comment states the limit plainly: the list is supplied once, in the constructor. HomeFragment builds the adapter from its latest releases and assigns it to the recycler view, so showing newer releases there means assigning another adapter. That throws away the bound rows for what may be one extra track at the top. I want a method that takes a replacement list and tells the recycler view which rows are affected, with the constructor left as it is.

Swapping the list is the easy half; the click listener is the part that needs care. At present it captures position when the row is bound but reads mediaItemHomes when the row is tapped. With one fixed list those two always agree. Once the list can change, a row bound against the old list can be tapped before it is rebound, and its old index would then be applied to the new list. I will capture the list next to the position, so both arguments that carry it to showPlayer come from the moment the row was drawn. Reading the holder's current position at tap time would not settle this, because the row may still be displaying the earlier track.

For notifications I prefer ranges to a blanket data set change. The shared leading rows are reported as changed, and only the difference in length is reported as inserted or removed at the end. Going from three items to five reports positions 0 to 2 as changed and two insertions at 3. Going from five to two reports positions 0 and 1 as changed and three removals at 2. Comparing items to find moves would need a notion of identity for MediaItemData, which I would have to check first. Skipping rows that look equal is wrong here too, since their listeners would go on handing the old list to the player.

Take that second case with the fifth row tapped before the recycler view has laid itself out again. If the listener kept reading the list at tap time, showPlayer would receive a list of two with position 4. With the captured list it receives the five items that were on screen and position 4, which is the track under the finger. Without any update, the arguments are the same list and position as now. The holder also keeps the list it was created with, so a reused holder would go stale; binding has to refresh it, and the holder's comment and the header need to say so.

One trap remains: if a caller mutates the list it already passed and hands it in again, the old and new sizes are equal and the length difference is lost. The method's comment therefore asks for a separate list. A test should pin down the notifications for growing, shrinking, equal length and an empty replacement, and should check that a row bound before the update still passes its own list and index when tapped.

@@ -2,8 +2,8 @@
  * Lists media items as rows showing the artist photo, the artist name and the track title. The
  * photo address is a fixed storage base followed by the artist's photo path. Tapping a row calls
  * PlayerFragment.showPlayer through the activity's support fragment manager. It passes the whole
- * list, the tapped position and the list a second time. The list is supplied once in the
- * constructor and is also handed to every view holder.
+ * list, the tapped position and the list a second time. The list is first supplied in the
+ * constructor, can be replaced later through updateItems, and is also handed to every view holder.
  */
 package fm.mazaji.ui.feature.vp.home
 
@@ -43,20 +43,40 @@
         // If artist is null, the text is set to null, which a TextView shows as empty.
         holder.artistName.text = mediaItemHomes[position].artist?.name
         holder.songName.text = mediaItemHomes[position].title
-        // The position captured at bind time is the index that showPlayer receives for this row.
+        // The list and position are captured together at bind time, so a tap opens the track the
+        // row shows even if updateItems has replaced the list and the row is not rebound yet.
+        val boundItems = mediaItemHomes
+        holder.mediaItemHomes = boundItems
         holder.itemView.setOnClickListener {
             PlayerFragment.showPlayer(
                 activity.supportFragmentManager,
-                mediaItemHomes,
+                boundItems,
                 position,
-                mediaItemHomes
+                boundItems
             )
         }
     }
 
     /**
+     * Replaces the shown items. Call it on the main thread with a separate list, not with the
+     * current one changed in place, because the old and new sizes are compared.
+     */
+    fun updateItems(items: List<MediaItemData>) {
+        val oldCount = mediaItemHomes.size
+        val newCount = items.size
+        mediaItemHomes = items
+        // Every remaining row is rebound, since its click listener holds the previous list.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * The holder keeps the list and activity that onCreateViewHolder hands it, next to the three
-     * row views.
+     * row views. The list is refreshed on every bind.
      */
     class ViewHolder constructor(
         itemView: View,
